The method that loads which days in a calendar range have tasks is hard to follow. The request building, the network call and the response handling all sit inside one `if` block, wrapped around a large anonymous observer. On top of that, the month-change handler repeats the same "is the view attached" check just before calling that method, which checks it again. Please flatten and tidy this logic so each concern is easy to read and the attachment check lives in one place. The request sent to the server and what the view receives must stay exactly as they are.

Right now getListDateHavingTaskInMonth wraps its whole body in `if (isViewAttached())`. Inside that block it reads the current login user, builds a JsonObject with `userId`, `fromDate` and `toDate`, starts the network call on the io scheduler, observes on the main thread, and subscribes an anonymous DisposableObserver. That observer forwards `monthEventEnd.dateEvents` to the view and leaves onError and onComplete empty. Everything sits three or four levels deep, so the part that matters to the server contract, the three JSON properties, is buried among scheduler plumbing and observer boilerplate. The parameters are called date1 and date2 even though they are sent as `fromDate` and `toDate`.

The changeMonth subscriber has its own `if (isViewAttached())` and then calls getListDateHavingTaskInMonth, which does the same check again. The outer check adds nothing, because the inner one already decides. Having the guard in two places also invites the two to drift apart.

I want a single guard, written as an early return at the top of getListDateHavingTaskInMonth. The guard has to stay in that method rather than only in changeMonth, because the method is public and the view probably calls it directly for the initial load. Once it lives there, changeMonth can simply delegate. I leave a short comment in changeMonth saying where the check happens, so nobody adds it back.

Next, I move the request body into a private static buildRangeParam(PMUser, long, long). It returns the JsonObject with the same three properties, in the same order, built from the same expressions, and the existing comment about raw long values moves with it. I rename the method's parameters to fromDate and toDate so they match the keys. Java callers pass arguments by position, so the rename changes nothing for them. The signature's types and name stay the same, and the fragment still creates the presenter with the no-argument constructor.

The anonymous observer becomes a private inner class, DateHavingTaskObserver, at the bottom of the class, and the "errors are ignored" comment moves onto its onError. It must be non-static so that getView() still resolves to the presenter's view. I could instead switch to the subscribe overload that takes consumers. That would change what subscribeWith returns, though, and an error consumer would still be needed to avoid an unhandled-error crash. Keeping DisposableObserver keeps the semantics identical and only gives the observer a name. subscribeWith returns the observer itself, so addCompositeDisposable still receives a Disposable exactly as before.

Evaluation order changes only in that the token is now read before the parameters are built. The login user is read first, then the token argument and the built parameters are evaluated left to right, then the call is chained. Nothing changes about when the request starts or which thread handles the result. The class header comment, which describes registration from attachView until detachView and the two bus events, remains accurate. changeTotalBadge is untouched, since it neither builds a request nor duplicates a guard.

Take a MonthEvent with fromMilisecond 1000 and toMilisecond 2000 while the view is attached. Today changeMonth's check passes, the method's check passes, and the request carries `fromDate` 1000 and `toDate` 2000 along with the user's id. Afterwards changeMonth delegates, the early return is skipped, and buildRangeParam produces the same object with 1000 and 2000. The same event after detachView, or between detach and a late delivery, is also unchanged. Before, changeMonth's check fails and nothing happens. Afterwards, the method's check fails and it returns before touching DbManager or NetworkService, so again no request is made.

A test should check three things. First, an attached view with a given range produces a parameter object holding exactly those three keys with the passed values. Second, a detached presenter never reaches the network service, whether it is called through changeMonth or directly. Third, onNext hands dateEvents to onShowDateHavingTaskInMonth unchanged, while an error leaves the view without any call, so it keeps the dates it was already showing.

@@ -27,37 +27,26 @@
 
 public class HomeCalendarTaskPresenter extends BasePresenter<HomeCalendarTaskView> {
 
-    public void getListDateHavingTaskInMonth(long date1, long date2) {
-        if (isViewAttached()) {
-            PMUser pmUser = DbManager.newInstance(getView().getMyContext()).getCurrentLoginUser();
-            JsonObject param = new JsonObject();
-            param.addProperty("userId", pmUser.userId);
-            // fromDate and toDate are sent as the raw long values given; changeMonth passes the
-            // event's millisecond bounds.
-            param.addProperty("fromDate", date1);
-            param.addProperty("toDate", date2);
+    public void getListDateHavingTaskInMonth(long fromDate, long toDate) {
+        if (!isViewAttached()) {
+            return;
+        }
+        PMUser pmUser = DbManager.newInstance(getView().getMyContext()).getCurrentLoginUser();
+        addCompositeDisposable(NetworkService.getListDateHavingTaskInRange(pmUser.token,
+                buildRangeParam(pmUser, fromDate, toDate))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DateHavingTaskObserver()));
+    }
 
-            addCompositeDisposable(NetworkService.getListDateHavingTaskInRange(pmUser.token, param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<MonthEventEnd>() {
-                        @Override
-                        public void onNext(MonthEventEnd monthEventEnd) {
-                            getView().onShowDateHavingTaskInMonth(monthEventEnd.dateEvents);
-                        }
-
-                        // Errors are ignored, so the view keeps whatever dates it showed before.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
-        }
+    private static JsonObject buildRangeParam(PMUser pmUser, long fromDate, long toDate) {
+        JsonObject param = new JsonObject();
+        param.addProperty("userId", pmUser.userId);
+        // fromDate and toDate are sent as the raw long values given; changeMonth passes the
+        // event's millisecond bounds.
+        param.addProperty("fromDate", fromDate);
+        param.addProperty("toDate", toDate);
+        return param;
     }
 
     @Override
@@ -74,9 +63,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMonth(MonthEvent event) {
-        if (isViewAttached()) {
-            getListDateHavingTaskInMonth(event.fromMilisecond, event.toMilisecond);
-        }
+        // getListDateHavingTaskInMonth checks that the view is still attached.
+        getListDateHavingTaskInMonth(event.fromMilisecond, event.toMilisecond);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,4 +79,22 @@
     public void onNewViewStateInstance() {
 
     }
+
+    private class DateHavingTaskObserver extends DisposableObserver<MonthEventEnd> {
+        @Override
+        public void onNext(MonthEventEnd monthEventEnd) {
+            getView().onShowDateHavingTaskInMonth(monthEventEnd.dateEvents);
+        }
+
+        // Errors are ignored, so the view keeps whatever dates it showed before.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
